The splash overlay waits for its ad without any limit. If loading never finishes, the full-screen container stays over the activity for as long as the activity lives. If loading finishes late, the ad is still acted on when the user is already busy with the screen underneath.

Whoever registers the splash SDK should be able to set a maximum load time in milliseconds. When it runs out, the overlay goes away, a splash error naming the limit is reported, and a load result that arrives afterwards is ignored. Without a limit, everything must behave as it does today.

Each run adds a full-screen FrameLayout with addContentView and passes it to the ad as its container. From then on, what happens depends on the listener. Callback a reports SplashLoaded and calls r on the stored ad, while b logs the error, reports SplashError and removes the container. Nothing measures how long either of them takes, so the run relies entirely on the ad library answering in reasonable time.

That leaves two gaps. If neither a nor b ever arrives, nothing in the load path removes the container, and reporting shows a SplashRequest with no outcome. If a arrives very late, r is still called on the ad, although the user may have been working in the activity for some time. A splash only makes sense around the start of an activity, so the app should be able to decide when it is too late.

I make the limit a constructor parameter, maxLoadMillis, with a default of 0L that means no limit. The registry creates this class as TopOnSplashSdk() with no arguments, and that call keeps compiling and keeps today's unlimited wait. The other place for the setting would be the ParamStore that onInitScene receives. That would need a new key, though, and keys there are probably agreed with whoever supplies the configuration, so I prefer not to invent one.

The timing goes into a small private inner class, LoadWait, which holds a main-looper Handler, a Runnable and an expired flag. I create one instance per run and let the listener capture it. A flag on the SDK object, next to splashAd, would be simpler to write, but a second run would reset it. A late callback from the first run would then be judged by the second run's state. The main looper is the right one because removing the container touches the view tree. The callbacks probably arrive on the main thread too, since b already removes a view directly, so the flag needs no locking.

The wait starts after SplashRequest is reported and before ad.i() is called. The order matters: if i calls a or b synchronously, finish has to find the Runnable already posted in order to remove it. If the wait started after i, such an answer would come first, and the timer would later report a failure for a run that had already been answered. A callback that arrives while the ad is still being created does not count towards the limit, because i is still called afterwards and the wait covers that call.

On expiry I report SplashError with an "error" text such as "no ad loaded within 3000 ms", then remove the container. Reusing SplashError keeps the event set unchanged, and the text separates this case from errors passed to b. After that, a and b return before reporting anything, so an expired run does not also produce a SplashLoaded or a second SplashError. Callback b still writes its log line first, so the library's own error is not lost for debugging.

Take a limit of 3000 and an ad whose a callback comes 9000 ms after the request. Today SplashLoaded is reported and r is called at 9000 ms, with the container attached throughout. With the limit, SplashError is reported and the container is removed at 3000 ms, and the callback at 9000 ms does nothing. If a comes at 1200 ms instead, finish removes the Runnable and returns true, so SplashLoaded and r follow exactly as now. With the default of 0L nothing is ever posted, finish always returns true, and the 9000 ms case behaves as it does today.

If the activity is destroyed while a wait is pending, the posted Runnable keeps the container, and through it the activity, reachable until the limit passes. That is bounded by the value the caller picks, and removing the container is safe by then because the cast on its parent already tolerates a detached view. The comment on removeContainer lists who may call it, so it has to mention the expired wait as well.

A test should advance the main looper and pin four cases: no callback before the limit, a before it, a after it, and b after it. It should check the reported events, whether the container still has a parent, and whether r was called. A fifth case should build the class without arguments, advance the clock a long way, and confirm that the container stays attached and no SplashError appears.

@@ -4,9 +4,13 @@
  * it hands over turns each callback into a report event or an app event, and removes the container
  * in b and e. It returns success once the ad exists and i has been called on it. It fails when
  * there is no activity or no ad, and in that case removes the container at once.
+ * A positive maxLoadMillis limits the wait for a or b after the request. When it runs out, the
+ * container is removed and SplashError is reported, and an a or b that comes later reports nothing.
  */
 package app.topon.splash
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,8 +25,13 @@
 
 /**
  * Shows the TopOn splash ad over the activity when the activity starts.
+ *
+ * @param maxLoadMillis how long a requested ad may take to load before the splash is given up.
+ * Zero or less means no limit.
  */
-class TopOnSplashSdk : InitializableSdk("ToponSplash", InitializeScene.ActivityRun) {
+class TopOnSplashSdk(
+    private val maxLoadMillis: Long = 0L
+) : InitializableSdk("ToponSplash", InitializeScene.ActivityRun) {
     companion object {
         private const val TAG = "TopOnSplashSdk"
     }
@@ -33,18 +42,49 @@
      */
     private var splashAd: f.c.h.d.a? = null
 
+    /**
+     * The wait of a single run for its ad to load. Each run has its own instance, so a late
+     * callback is judged by the run it belongs to and not by a newer one.
+     */
+    private inner class LoadWait(private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+        private val expire = Runnable {
+            expired = true
+            onExpired()
+        }
+
+        fun start() {
+            if (maxLoadMillis > 0L) {
+                handler.postDelayed(expire, maxLoadMillis)
+            }
+        }
+
+        /** Ends the wait. Returns false when it had already run out. */
+        fun finish(): Boolean {
+            handler.removeCallbacks(expire)
+            return !expired
+        }
+    }
+
     override fun onInitScene(configs: ParamStore?): SdkResult? {
         val sdkConfigs = ActivityInitializer(configs)
         val activity = sdkConfigs.create() ?: return SdkResult.fail("no activity")
         val container = FrameLayout(activity)
         // addContentView stacks the container above the existing content instead of replacing it.
         activity.addContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // The safe cast makes removal a no-op once the container is detached, so b, e and the null
-        // path may each call it.
+        // The safe cast makes removal a no-op once the container is detached, so b, e, the null
+        // path and an expired wait may each call it.
         val removeContainer = { (container.parent as? ViewGroup)?.removeView(container) }
+        val loadWait = LoadWait {
+            ReportEventBuilder.report(ReportEvents.SplashError, mapOf("error" to "no ad loaded within $maxLoadMillis ms"))
+            removeContainer()
+        }
 
         val ad = TopOnSplashAdCreator.createSplashAd(activity, container, sdkConfigs, object : f.c.h.d.b {
             override fun a() {
+                // Too late: the container is gone and the run is already reported as failed.
+                if (!loadWait.finish()) return
                 ReportEventBuilder.report(ReportEvents.SplashLoaded, mapOf())
                 // Acts on the stored ad, and the safe call skips it while the field is still null.
                 splashAd?.r()
@@ -52,6 +92,7 @@
 
             override fun b(error: f.c.c.b.p?) {
                 Log.w(TAG, "onNoAdError: error=>[$error]")
+                if (!loadWait.finish()) return
                 ReportEventBuilder.report(ReportEvents.SplashError, mapOf("error" to error?.toString()))
                 removeContainer()
             }
@@ -76,6 +117,8 @@
         splashAd = ad
         // Reported after the ad is stored and before i is called on it.
         ReportEventBuilder.report(ReportEvents.SplashRequest, mapOf())
+        // Started before i, so that a callback made from within i still ends the wait.
+        loadWait.start()
         ad.i()
         return SdkResult.success()
     }
